The work page reloads all of its portal channels on every update signal, whatever state the page is in. If an update arrives while the page is in the background, the request still fires and rebuilds channels nobody is looking at. If several updates arrive while a load is still running, each one starts its own overlapping request and rebuilds the view once per response. Updates that arrive at those moments should be remembered instead. They should then be served by one silent reload when the page comes back to the foreground, or when the running load finishes.

Right now `onUpdate` does one thing: it calls `loadData(false)` unconditionally. `loadData` optionally shows a dialog and then calls `ApiClient.getMyPortal`. In `onSubscribe` it overwrites the inherited `disposable` field with the new subscription. Every `onResult` hides the loading dialog, checks `getView()`, handles a 401 through `onTokenExpired`, and otherwise calls `workLinearView.updateView` on code 0 or shows a toast, then calls `addEmptyView`. Nothing tracks whether a request is already in flight or whether the fragment is visible.

That causes two concrete problems. First, an update that arrives after `onStop` still triggers a network call. When the response comes back, it rebuilds the channel views and their child fragments through `getChildFragmentManager()` while the page is off screen. That work is thrown away if another update arrives before the user returns. Second, updates that arrive in quick succession stack up. Each call starts its own request, and each `onSubscribe` replaces `disposable`, so the field only ever holds the last subscription. The earlier ones are no longer reachable through it. Each response then runs `updateView` in turn. If responses return out of order, an older portal list can be the last one applied.

What I want is simple from the outside. An update that cannot usefully be served right now is remembered, and the page refreshes once when it can. I need two boolean fields next to `tokenExpired`. `loading` is true from the moment `loadData` starts a request until its `onResult` runs. `pendingUpdate` records that at least one update arrived that has not yet been covered by a load. Booleans are enough because the content of the update object is never used; `onUpdate` ignores `obj` today. Ten queued updates mean exactly the same as one: fetch the portal again.

`onUpdate` becomes a gate. If `loading` is true or `isResumed()` is false, it sets `pendingUpdate` and returns. Otherwise it calls `loadData(false)` as before, so the visible, idle case behaves exactly as it does today. I use the fragment's own `isResumed()` rather than a flag maintained in `onResume`/`onStop`. The framework already tracks that state, and the file already relies on framework fragment methods such as `getView()` and `getChildFragmentManager()`.

`loadData` clears `pendingUpdate` and sets `loading` before it calls `getMyPortal`. Clearing at the start rather than at the end is deliberate. Any update received before the request goes out is answered by this very request, while an update received after it starts may describe a change the request has missed. Clearing at the start also settles the interaction with `onLazyLoad`. If an update arrives before the first lazy load, the flag is set. The lazy load then clears it, and no second request follows. `onLazyLoad` itself is not gated. It still calls `loadData(true)` directly, so the first visible load always happens and always shows its dialog. The existing comment there about only the first load showing the dialog stays true.

In `onResult`, `loading` goes back to false immediately after `hideLoading()`, before the `getView()` early return. Otherwise a response that arrives after the view is gone would leave the flag stuck. At the end of the successful path and the error-toast path, after `addEmptyView`, I check `pendingUpdate && isResumed()`. If both are true, one more silent load runs. If the page went to the background in the meantime, the flag simply stays set, and `onResume` will pick it up.

`onResume` gets the matching check after `workLinearView.onResumeView()`: if `pendingUpdate` is set, `loading` is false and there is a view, it calls `loadData(false)`. I put it after `super.onResume()` on purpose. If the base class triggers `onLazyLoad` from its resume, which is probably how the lazy load is wired, that load has already cleared the flag or set `loading` by the time my check runs. The check then does nothing and no duplicate request is made. If the lazy load is triggered somewhere later instead, the worst case is one extra silent reload. That is no worse than today, where every update reloads.

The 401 branch returns before reaching the pending check, and I keep it that way. After `onTokenExpired` has called `reLogin`, an immediate reload would most likely get another 401. `tokenExpired` swallows that, but the request is still wasted. Leaving `pendingUpdate` set means the page reloads once it resumes after the re-login, which is exactly when a new token exists. The comment above that branch currently says the 401 skips the update and the empty view. I extend it to say that it also skips the pending-update check, so the comment stays accurate.

`onDestroyView` needs one line: `loading = false`. The base class probably disposes `disposable` when the view or fragment goes away. In that case `onResult` never runs, and without the reset the flag would stay true forever. A recreated view would then queue every update as pending without ever loading. I deliberately do not clear `pendingUpdate` there. If the view is recreated, the next `onResume` should still serve the update that was missed.

I considered the alternative the code itself hints at: dispose the previous `disposable` in `loadData` and always start a fresh request. That fixes the out-of-order problem, but not the background one. It also cancels a request that may be a moment from completing, only to issue the same request again. Collapsing updates into a single follow-up load gives the same "latest data wins" guarantee, because the follow-up starts after every queued update. It also does less network work. Debouncing with a timer would add a scheduling dependency the file does not have, for no gain over "reload when the current one finishes".

Two examples show the difference. Suppose the page is visible, a load is running, and `onUpdate` is called twice. Today that produces three requests and three `updateView` calls, and `disposable` ends up holding only the third subscription. With the new lines, both calls see `loading == true` and set `pendingUpdate`. When the first response arrives, `loading` becomes false and the view updates. The pending check then starts exactly one more load, which clears the flag. That makes two requests and two updates in total. Second example: the page is stopped and `onUpdate` is called once. Today that makes an immediate request and a rebuild off screen. With the new lines, `isResumed()` is false, so only `pendingUpdate` is set. On the next `onResume`, one silent load runs.

A request that fails with a non-zero, non-401 code still shows its toast and still calls `addEmptyView`. It then falls into the pending check like a success, so an update that arrived during a failed load still gets its retry. `tokenExpired` handling is untouched. `hideLoading` is still called on every result. The single caller only constructs the fragment with its no-argument constructor, and nothing about that changes.

The file header and the class comment both describe `onUpdate` as simply reloading. I extend the English header with a sentence about deferral, and the Chinese class comment with a matching phrase. The `loadData` javadoc also gains a sentence explaining that starting a load covers earlier updates.

A test should pin down four things. First, `onUpdate` while stopped makes no request, and the following resume makes exactly one. Second, two `onUpdate` calls during a running load lead to exactly one follow-up request after its result. Third, a 401 result with a pending update starts no follow-up while the page stays resumed. Fourth, `onLazyLoad` preceded by an `onUpdate` before the first resume produces a single request, not two.

@@ -2,6 +2,8 @@
  * Work tab page that shows the server's portal channels. initView wires the channel view's item
  * clicks to openUrl and routes its expired-login signal into the shared tokenExpired flag.
  * onLazyLoad loads with a loading dialog, and onUpdate reloads silently; both go through loadData.
+ * An update that arrives while the page is in the background or a load is still running is
+ * remembered and served by one silent reload on resume or when that load finishes.
  * The lifecycle callbacks pass resume, stop and destroy on to WorkLinearView, so initView must
  * have set workLinearView before any of them run.
  */
@@ -24,6 +26,7 @@
 
 /**
  * 工作台：按服务器上的门户配置显示各个栏目，首次可见时加载，更新时重新加载
+ * （后台或加载中收到的更新会合并，等回到前台或本次加载结束后只刷新一次）
  */
 public class WorkFragment extends BaseMenuFragment {
     /**
@@ -32,6 +35,10 @@
     private WorkLinearView workLinearView;
     // 多个栏目同时返回401时只重新登录一次
     private boolean tokenExpired = false;
+    // 门户请求已发出、结果还没回来
+    private boolean loading = false;
+    // 有更新没被任何一次加载覆盖，等可以刷新时再加载一次
+    private boolean pendingUpdate = false;
 
     @Override
     public void initView() {
@@ -67,6 +74,10 @@
     public void onResume() {
         super.onResume();
         workLinearView.onResumeView();
+        // 在后台时收到过更新，回到前台后补一次静默刷新
+        if (pendingUpdate && !loading && getView() != null) {
+            loadData(false);
+        }
     }
 
     @Override
@@ -78,14 +89,19 @@
     @Override
     public void onDestroyView() {
         workLinearView.onDestroyView();
+        // 请求随视图一起被取消时不会再回调，这里复位，避免之后的更新一直被当成加载中
+        loading = false;
         super.onDestroyView();
     }
 
     /**
      * showLoading decides whether a dialog appears during the portal request; hideLoading is
-     * called on every result either way.
+     * called on every result either way. Starting a load answers every update received before
+     * it, so the pending flag is cleared here; updates arriving while it runs set it again.
      */
     private void loadData(boolean showLoading) {
+        pendingUpdate = false;
+        loading = true;
         if (showLoading) {
             showLoading(getString(R.string.loading_get_portal));
         }
@@ -99,14 +115,15 @@
             @Override
             public void onResult(int code, String message, List<GetMyPortalBean> data) {
                 hideLoading();
+                loading = false;
                 try {
                     // The response can arrive after the view is destroyed; returning here keeps
                     // the dead view and its child fragments untouched.
                     if (getView() == null) {
                         return;
                     }
-                    // A 401 skips both the update and the empty view, and the page waits for the
-                    // re-login.
+                    // A 401 skips the update, the empty view and the pending-update check below,
+                    // and the page waits for the re-login.
                     if (code == 401) {
                         onTokenExpired();
                         return;
@@ -122,6 +139,10 @@
                     }
                     // 没有任何栏目时显示空页面
                     workLinearView.addEmptyView();
+                    // 加载期间又收到更新，页面仍在前台就再刷新一次
+                    if (pendingUpdate && isResumed()) {
+                        loadData(false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -140,6 +161,11 @@
 
     @Override
     public void onUpdate(Object obj) {
+        // 页面在后台或正在加载时先记下，等回到前台或本次加载结束后再刷新
+        if (loading || !isResumed()) {
+            pendingUpdate = true;
+            return;
+        }
         loadData(false);
     }
 
